Toggling a push switch on the push settings screen makes the main thread do avoidable work. After every successful request the new switch state is written to disk synchronously, which blocks the UI, and the loading message turns the state number into a string only to compare it with another string. Each toggle should leave the UI thread free while saving the same values.

`setPushSate` runs on every tap of either switch, and its success callback runs on the main thread, since it shows a Toast and dismisses the loading message. On a successful response it saves the result with `mSharedPreferences.edit().putInt(...).commit()`. `commit()` writes the whole preferences file to disk before it returns. Its boolean result is ignored here, so the UI thread waits on file I/O for no benefit. The cost repeats whenever the user flips a switch, and it lands exactly when the loading message is closing and the Toast is opening. A slow flash store makes the stall visible.

The plan is to call `apply()` instead. It updates the in-memory map at once and writes the file in the background. Anything in the same process that later reads "isPushOpen" or "isPushOpen_article" from "usedcar_pre" gets the new value straight away, which includes the view when the screen is built again. The file name, the keys, and the 1/0 values all stay exactly as they are, so saved data and whatever reads it are not affected. I also want to stop building a separate editor in each branch. The key depends only on `type`, so I choose it once with a conditional and make a single `putInt(key, isOpen).apply()` call. Only one key is written per call, so a shared editor holding both keys would bring nothing.

The second cost is smaller but is paid on every toggle too. `showLoadingDialog` takes a String, so the caller has to allocate one with `String.valueOf(state)`, and the method then compares it with `"10".equals(isOpen)`. The method is private, so I can change it to take the int `state` and test `state == 10`. That is the same comparison the callback already makes when it picks its Toast text. The `String.valueOf(state)` passed to `PushModel.setSubscribePushTime` stays, because the request needs a string.

Worked through: take type 1 and state 10. Today the loading text is "正在打开推送...", and on success "isPushOpen" is set to 1 by a blocking commit. With the new lines the text is the same and the same key gets the same value 1, but the call returns without waiting for the disk. Now take type 2 and state 20. Today "正在关闭推送..." is shown and "isPushOpen_article" gets 0. With the new lines the result is the same and only the write timing differs. The failure branches, the null-body fallback to `onFailure`, and the rollback calls to `setPushTimeFailure` are untouched.

One edge case is the process dying right after `apply()` and before the background write finishes. Android flushes pending `apply()` writes when an activity or service stops, so this is narrow. At worst the value is lost and the switch opens in its old position, which is the same outcome as a failed request. A test should check that after a successful response the right key holds 1 or 0 for each type and state pair. It should also check that the loading text still matches the state for both 10 and 20. The comment above the stored value needs a note explaining why `apply()` is used.

@@ -44,12 +44,13 @@
         mSharedPreferences = getActivity().getSharedPreferences("usedcar_pre", Activity.MODE_PRIVATE);
     }
 
-    private void showLoadingDialog(String isOpen)
+    private void showLoadingDialog(int state)
     {
         // The loading message is skipped once mContext reports it is finishing.
+        // state is compared as an int, so no string is built for each toggle.
         if (!mContext.isFinishing())
         {
-            showLoading("10".equals(isOpen) ? "正在打开推送..." : "正在关闭推送...");
+            showLoading(state == 10 ? "正在打开推送..." : "正在关闭推送...");
         }
     }
 
@@ -67,7 +68,7 @@
         } else {
             AnalyticAgent.cPushStrategy(mContext,getClass().getSimpleName());
         }
-        showLoadingDialog(String.valueOf(state));
+        showLoadingDialog(state);
         // type is 1 for the subscription switch and 2 for the strategy switch, sent as "0" and
         // "10". state is 10 for on and 20 for off, so turning strategy on sends state "10" and
         // type "10", with fixed start, end and allow values.
@@ -83,13 +84,12 @@
                     if (responseBean.isSuccess()){
                         String toastString = state == 10 ? "打开成功" : "关闭成功";
                         Toast.makeText(mContext,toastString, Toast.LENGTH_SHORT).show();
-                        // State 10 is stored as 1, and anything else (20) as 0.
+                        // State 10 is stored as 1, and anything else (20) as 0. apply() keeps the
+                        // disk write off the main thread; readers in this process see the new
+                        // value at once from the in-memory copy.
                         int isOpen = state == 10 ? 1 : 0 ;
-                        if (type == 1) {
-                            mSharedPreferences.edit().putInt("isPushOpen", isOpen).commit();
-                        } else {
-                            mSharedPreferences.edit().putInt("isPushOpen_article", isOpen).commit();
-                        }
+                        String key = type == 1 ? "isPushOpen" : "isPushOpen_article";
+                        mSharedPreferences.edit().putInt(key, isOpen).apply();
 
                     }else{
                         String toastString = state == 10 ? "打开失败" : "关闭失败";
